The start-snapping list helper always decides between the first visible item and the next one by a fixed rule: the first item is kept only if at least half of it still shows. Some lists want to hold on to a partly hidden item longer, and others want to move on sooner, but today the only choice is to copy the class. The helper should let the share of the first item that must be visible be chosen when it is created. Existing lists that create it with no arguments must keep snapping exactly as they do now.

When a fling or drag ends, findStartView chooses the view to settle on. It takes the first visible item and reads its decorated end. The comment there notes that with no padding this end is how much of the item still shows. It keeps that item when the end is at least half the decorated measurement and greater than zero, and otherwise returns the item after it. The half is written straight into the comparison as a division by 2, so every list that uses the helper shares the same cut-off.

The need is plain once the helper is used in more than one place. The program already creates it in two adapters, both with the no-argument constructor. A carousel of large cards might want to stay on a card until three quarters of it has scrolled away. A row of small chips might want to move to the next chip as soon as a quarter is hidden. Nothing in the class lets a caller express that. The only way to change it is to edit the shared comparison, and that would change every list at once.

I want the share to be a constructor argument kept in a final field, with the no-argument constructor passing the current value of one half. A setter would also work. But the helper is attached to a RecyclerView and read during snapping, and a value that cannot change after construction is simpler to reason about. It also matches how the two existing callers build the helper once and attach it. I also add a read-only getter so a caller holding the helper can check what it was built with. I name the default in a constant next to the cached orientation helpers rather than repeating 0.5f.

Keeping the default behaviour exact needs care with the arithmetic. The present test uses integer division, so an item 201 long needs an end of at least 100, not 100.5. If I compared visible against measurement times a float directly, an end of exactly 100 would stop qualifying for odd sizes, which is a silent change for existing lists. So I compute the needed amount as the product cast to int. For non-negative values the cast truncates toward zero, just as integer division does, and 0.5f is exactly representable. With the default, 201 times 0.5f is 100.5, and the cast gives 100, the same as 201 / 2. The visible > 0 half of the condition stays as it is, so an item whose end sits at or before zero is never chosen.

The bounds need a decision. A share outside zero to one has no meaning here: above one no first item could ever qualify, and below zero the test collapses into visible > 0. I reject such values with an IllegalArgumentException in the constructor. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected as well. Both ends of the range stay allowed. Zero means any item that still shows is kept, because the visible > 0 guard still applies. One means the first item is kept only if its end reaches its full measurement.

Here are two concrete cases, with no padding and an item 200 long. Under the current code an end of 120 keeps the first item and an end of 80 moves to the next, because the cut-off is 100. With the new code and the default, the cut-off is still (int) (200 * 0.5f) = 100, so both results are unchanged. With a share of 0.25 the cut-off becomes 50: an end of 80 now keeps the first item, and an end of 40 still moves on. With a share of 0.75 the cut-off is 150, so the end of 120 that kept the item before now passes it over for the next one.

Nothing else in the snapping path has to change. calculateDistanceToFinalSnap still measures from the chosen view's start to the padded start. The early returns for no visible position, a fully visible last item and a missing first view come before the comparison and are untouched. So are the fallback to the parent's centring rule for other layout managers and the null result when the next item is not laid out. The threshold only moves the line between the two candidates.

Several comments describe the rule as "half", and they have to follow. The findStartView javadoc becomes the threshold share, half by default. The comment above the comparison keeps its 200, 120 and 80 example, now tied to the default, and adds the 0.25 case and why the product is truncated. The class javadoc gets a paragraph saying the share can be given to the constructor. The file's opening comment gets a sentence saying the same. Both constructors and the getter carry their own javadoc in the file's existing style.

Callers stay compatible. The public no-argument constructor keeps its signature, and the two adapters that use it get exactly the snapping they have today. No existing name changes, and the new constructor is purely an addition.

A test should pin down several things. The default treats odd measurements like integer division: a 201-long item with an end of 100 is kept. A share of 0.25 keeps a 200-long item at an end of 50 and passes it at 49. A share of 1 keeps it only at an end of 200. A share of 0 still rejects an end of 0. Negative values, values above one and NaN throw, and getSnapThreshold returns what was passed, or 0.5 for the no-argument constructor.

@@ -3,7 +3,8 @@
  * to, and calculateDistanceToFinalSnap returns how far that item's start edge is from the list's
  * padded start. The helper for each axis is cached and rebuilt when the layout manager changes.
  * For layout managers other than LinearLayoutManager only the choice of view falls back to the
- * parent's centring rule; the distance is still measured to the start.
+ * parent's centring rule; the distance is still measured to the start. How much of the first item
+ * has to show before it is chosen can be given when the helper is created; by default it is half.
  */
 package com.obsatix.Utilities.CustomRelativeLayoutForGrid;
 
@@ -17,11 +18,47 @@
 /**
  * Snaps a list so that an item lines up with its start edge (LinearSnapHelper centres it). At the
  * end of the list the last item stays where it is, so the list is never pulled back.
+ *
+ * <p>The first visible item is snapped to when at least half of it shows. Another share can be
+ * given to the constructor, for example 0.25 to keep a partly hidden item more readily or 0.75 to
+ * move on to the next item sooner.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /** Share of the first item, from 0 to 1, that has to show for it to be snapped to. */
+    private final float snapThreshold;
+
+    /**
+     * Snaps to the first visible item once at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold share of the first visible item, from 0 to 1 inclusive, that has to show
+     *                      for it to be snapped to; below it the next item is used instead
+     * @throws IllegalArgumentException if the share lies outside 0 to 1 or is not a number
+     */
+    public StartSnapHelper(float snapThreshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * The share of the first visible item that has to show for it to be snapped to.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -54,8 +91,8 @@
     }
 
     /**
-     * The first visible item if at least half of it shows, else the one after it; none once the
-     * last item is fully in view.
+     * The first visible item if at least the snapThreshold share of it shows (half by default),
+     * else the one after it; none once the last item is fully in view.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -69,10 +106,13 @@
         if (firstView == null) {
             return null;
         }
-        // With no padding, the end coordinate is how much of the first item still shows; an item
-        // 200 long ending at 120 is chosen, one ending at 80 is not.
+        // With no padding, the end coordinate is how much of the first item still shows; with the
+        // default half, an item 200 long ending at 120 is chosen and one ending at 80 is not, while
+        // a threshold of 0.25 chooses it from an end of 50 on. The product is cut to a whole number
+        // so that the default matches halving with integer division.
         int visible = helper.getDecoratedEnd(firstView);
-        if (visible >= helper.getDecoratedMeasurement(firstView) / 2 && visible > 0) {
+        int needed = (int) (helper.getDecoratedMeasurement(firstView) * snapThreshold);
+        if (visible >= needed && visible > 0) {
             return firstView;
         }
         // Null when the next item is not laid out, in which case no snap happens.
